The service-items screen (the sixteen-item system check) leaves nothing in the log about how it loaded its list. It can read from the local database or fetch from the server, and there is no trace of which one happened. When the list shows up empty there is no way to tell why: the server may have returned nothing or failed with an error code, or the local table may hold rows but none at the top level. That last case shows nothing to the user at all. Loading should leave a short, readable trail covering the source, the item count, the timing of the request and each failure outcome.

Right now initData opens a GetCarServiceDao and branches on dao.hasRows(). When there are no rows, it posts to /Car/GetCarService with parentId "0". On success it inserts the returned list, closes the database, sorts the list and sets a GetCarAdapter. A null or empty response closes the database and shows a short "no data" toast. onFail closes the database and shows the server message in a centred toast. onExit only closes the database. When rows exist, it queries the ones with parentId "0", closes the database and sets the adapter only if the result is non-empty. None of these paths writes anything to the log.

The weakest spot is the local branch. If hasRows() is true but queryByParentId("0") returns an empty list, the screen stays blank with no toast and no log line. The existing comment even says so. From the outside this looks the same as a slow network or a broken layout. The server path has a similar problem in a milder form. The toast tells the user "no data", but a developer reading the log cannot tell whether the list was null or merely empty. A failure leaves only a toast, and the numeric code passed to onFail is thrown away entirely.

I want android.util.Log with a single TAG constant for the class. The screen's own events should go to it. First, which source initData chose and why: the result of hasRows(). Then the outgoing request. Then on the server path the number of rows received, the number actually cached, and the time the round trip took. Then the distinction between a null list and an empty one. Then the onFail code together with its message, and when onExit fires. On the local path, the number of top-level rows read and a warning when that number is zero even though the table is not empty.

To log the hasRows() result without calling it twice, I store it in a local boolean and branch on that. The dao is still asked exactly once, in the same place, after openDataBase(), so the control flow does not change. The comment above the branch still describes it correctly because it names dao.hasRows().

For timing I keep a long field, requestStartMillis, and set it from System.currentTimeMillis() just before the post. A small private helper returns the elapsed milliseconds, and the callbacks use it in their messages. I considered timing with a local variable captured by the anonymous RequestListener, which would need to be final. A field is simpler and sits with the other fields, and only one request is ever in flight from this screen. The helper returns -1 when the start was never recorded. That can only happen if a callback somehow fires on the local path, and it keeps the messages honest instead of printing a huge number.

Both success paths end the same way: an adapter is set on the list. So I add one private helper, logLoaded(source, mapper), which writes an info line naming the source and the item count. This keeps the "list is now visible" message identical for "server" and "database", which makes the log easy to grep. The alternative is to sprinkle slightly different strings in two places, and they would drift apart.

On the server path I log the received count and elapsed time before dao.insert, so the line still appears even if the insert itself throws. In the else branch the message says "no list" when mapper is null and "an empty list" otherwise, and adds that nothing was cached. That matches the existing comment about the next visit asking the server again. onFail gets a warning with the code, the message and the elapsed time. onExit gets a debug line before its closeDataBase(). The toasts, the close calls and their order all stay exactly as they are.

On the local path the empty case gets an else branch with only a Log.w. No toast is added there, because the task asks for diagnostics, not a change in what the user sees. I rewrite the comment above the check so it no longer claims the branch is silent: it now says the user still sees no message but the log records a warning.

For the required-items row I add one debug line in onClick saying TwoGetCarActivity is being opened with an empty parentId. That parentId is unusual enough that someone tracing a blank next screen will want to see it in the same log stream. The back button stays as it is.

Some edge cases need a check. logLoaded is only called when mapper.size() > 0 on both paths, so it never sees a null list. The null check in the warning message reads mapper before the existing null-guarded branch would, but only inside the else, where null is possible. The ternary handles it. The local path still calls mapper.size() on whatever queryByParentId returns, exactly as before, and I make no new assumption about that method. The messages contain only the request path, the parentId, counts, codes and the server-supplied message. The server message is already shown to the user, so nothing sensitive reaches the log. SubmitMaintenanceActivity starts this screen with no extras, and that is unaffected.

Two examples. First, a fresh install where the server returns sixteen items. Today the list appears and the log is empty. With the new lines the log shows that local rows are absent and loading goes to the server. It then shows the request for parentId=0, a line saying sixteen rows were received in some number of ms and are being cached, and finally "loaded 16 top-level items from server, adapter set on list". Second, a device whose table holds rows but none with parentId "0". Today the screen is blank and nothing is recorded anywhere. Now the log shows local rows present, loading from database, and then a warning that the database reported rows but none have parentId=0, so the list is left empty.

A test should pin down three things. The user-visible behaviour is unchanged: the same toasts on the empty and failure paths, and no toast on the empty local path. closeDataBase() is still called exactly once on each path. hasRows() is called exactly once per initData. With a stubbed dao and client, the log for each of the five outcomes should show a distinct line: local hit, local empty, server hit, server empty or null, and server failure with its code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
 	private LinearLayout ll;
 	private GetCarServiceDao dao;
 	private GetCarAdapter adapter;
+	private static final String TAG = "GetCarServiceActivity";
+	// Set just before the server request so the callbacks can log how long it took.
+	private long requestStartMillis = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,13 @@
 		dao.openDataBase();
 		// When dao.hasRows() returns false, the list is fetched from the server. Otherwise it is
 		// read from the stored rows with parentId "0".
-		if (!dao.hasRows()) {
+		boolean hasRows = dao.hasRows();
+		Log.d(TAG, "initData: local rows present=" + hasRows + ", loading from " + (hasRows ? "database" : "server"));
+		if (!hasRows) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("parentId", "0");
+			requestStartMillis = System.currentTimeMillis();
+			Log.d(TAG, "initData: requesting /Car/GetCarService with parentId=0");
 			VolleyHttpClient.getInstance().post("/Car/GetCarService", CommonUtil.getInstance().getParams(params, "/Car/GetCarService"), new RequestListener() {
 				@Override
 				public void onSuccess(BaseResponse baseResponse) {
@@ -86,12 +94,16 @@
 					if (null != mapper && mapper.size() >0) {
 						// Rows are inserted before sorting, so the database keeps the server's
 						// order, and the list is sorted only for display.
+						Log.d(TAG, "onSuccess: " + mapper.size() + " rows received in " + elapsedSinceRequest() + " ms, caching them");
 						dao.insert(mapper, 1);
 						dao.closeDataBase();
 						Collections.sort(mapper);
 						adapter = new GetCarAdapter(GetCarServiceActivity.this, mapper, 1, 2);
 						listView.setAdapter(adapter);
+						logLoaded("server", mapper);
 					}else {
+						Log.w(TAG, "onSuccess: server returned " + (null == mapper ? "no list" : "an empty list")
+								+ " for parentId=0 after " + elapsedSinceRequest() + " ms, nothing cached");
 						dao.closeDataBase();
 						Toast.makeText(GetCarServiceActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
@@ -100,11 +112,13 @@
 				public void onFail(int code, String msg) {
 					// The database is also closed on failure and in onExit, so no outcome leaves
 					// it open.
+					Log.w(TAG, "onFail: /Car/GetCarService failed after " + elapsedSinceRequest() + " ms, code=" + code + ", msg=" + msg);
 					dao.closeDataBase();
 					ToastUtils.showCenterDurationToast(GetCarServiceActivity.this.getApplicationContext(), msg, 1000).show();
 				}
 				@Override
 				public void onExit() {
+					Log.d(TAG, "onExit: request for parentId=0 exited after " + elapsedSinceRequest() + " ms, closing database");
 					dao.closeDataBase();
 				}
 			}, true);
@@ -113,13 +127,34 @@
 			List<GetCarServiceMapper> mapper = dao.queryByParentId("0");
 			dao.closeDataBase();
 			// An empty local result leaves the list without an adapter, and unlike the server path
-			// it shows no message.
+			// it shows the user no message; only a warning is written to the log.
 			if (mapper.size()>0) {
 				Collections.sort(mapper);
 				adapter = new GetCarAdapter(GetCarServiceActivity.this, mapper, 1, 2);
 				listView.setAdapter(adapter);
+				logLoaded("database", mapper);
+			}else {
+				Log.w(TAG, "initData: database reported rows but none have parentId=0, list left empty");
 			}
 		}
+	}
+
+	/**
+	 * Writes one line describing where the displayed list came from and how many top-level
+	 * items it holds, so the server and database paths read the same in the log.
+	 */
+	private void logLoaded(String source, List<GetCarServiceMapper> mapper) {
+		Log.i(TAG, "loaded " + mapper.size() + " top-level items from " + source + ", adapter set on list");
+	}
+
+	/**
+	 * Milliseconds since the server request was sent, or -1 if no request was started.
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartMillis < 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartMillis;
 	}
 
 	@Override
@@ -129,6 +164,7 @@
 		}
 		if (v.getId()==R.id.seven_six_mustRl) {
 				// Opens the next screen with an empty parentId.
+				Log.d(TAG, "onClick: opening TwoGetCarActivity with empty parentId");
 				startActivity(new Intent(getApplicationContext(),TwoGetCarActivity.class).putExtra("parentId", ""));
 		}
 	}
